Every way a registration attempt can fail has to do two things: turn the register button back on and show the user why. Today that pair is written out by hand in five places, in varying order, and the login-success path mixes it into its own flow. A future failure path could easily forget one half and leave the button dead. Failure handling should follow one shared rule, with nothing the user sees changing.

The register button is disabled as soon as it is pressed, and the dialog promises to turn it back on along every path that returns control to the user. That promise is kept today only by repetition. The empty-input branch shows "账号或者密码不能为空！" and then calls registerLogin.setEnabled(true). The register callback does the same for a non-zero code. Its callbackError enables first and toasts second. The login callbackError does the same. The login callbackSuccess enables at the top, before it even looks at the code. The outcome is correct, but the rule is spread across five sites. A new branch, such as a future code check, only needs to forget one of the two calls to strand the dialog with a dead button.

I want one small private method that ends a failed attempt by re-enabling registerLogin and showing the given message. Every failure site then calls it. I considered folding this into the callbacks themselves, for example with a shared base callback. But the empty-input check is not a network callback, and it needs the same treatment. A plain method on the dialog covers all of them, and it reads naturally next to the callbacks it serves.

The login success path is the one place that re-enables without a toast. I restructure it so the non-zero code goes through the helper with msg. The zero code re-enables explicitly just before EventUtil.loginResult and dismiss(). The button still ends up enabled in both branches, which is what the old top-of-method call achieved. I rewrite the comment there because "re-enabled first, whatever the code" no longer describes the lines. The messages stay character for character: "注册失败： 原因：" plus msg, "登录失败，原因：" plus msg, and the raw server msg for non-zero codes. For the empty-input and register non-zero paths, the relative order of the toast and the enable call flips. Both are synchronous calls on the same thread before control returns, so nothing observable differs.

Two examples. With an account of "  " and any password, trimming gives "", so today the toast "账号或者密码不能为空！" appears and the button is re-enabled. Afterwards the same message appears and the button is enabled, both through the helper. For a register response with code "1" and msg "用户名已存在", today the toast shows that msg and the button comes back. Afterwards the same happens, in the helper's order. A successful login with code "0" still records the login event and dismisses.

A test should press register with blank fields and check that the toast text matches and the button is enabled again. It should drive both callbacks through their error and non-zero-code paths and assert the same pair of effects. It should also confirm that a code "0" login dismisses the dialog. The listener wiring, the event calls and the request parameters stay as they are.

@@ -107,8 +107,7 @@
 					// 获取用户输入的账户、密码之后，根据其调取注册接口
 					HttpUtil.regist(mContext, mAccount, mPwd, onRegisterCallback);
 				} else {
-					ToastUtil.showToast(mContext, "账号或者密码不能为空！");
-					registerLogin.setEnabled(true);
+					endAttempt("账号或者密码不能为空！");
 				}
 			}
 		});
@@ -152,6 +151,15 @@
 	}
 
 	//**********************************************************************************************
+	/**
+	 * Ends an attempt that leaves the dialog open: turns the register button back on and tells the
+	 * user why, so every failure path restores the same state.
+	 */
+	private void endAttempt(String message) {
+		registerLogin.setEnabled(true);
+		ToastUtil.showToast(mContext, message);
+	}
+
 	NetHttpUtil.DataCallback<JSONObject> onRegisterCallback = new NetHttpUtil.DataCallback<JSONObject>() {
 
 		@Override
@@ -165,15 +173,13 @@
 				// 注册成功后，用账号和密码调用登录接口
 				HttpUtil.login(mContext,mAccount,mPwd,"",onLoginCallback);
 			} else {
-				ToastUtil.showToast(mContext, msg);
-				registerLogin.setEnabled(true);
+				endAttempt(msg);
 			}
 		}
 
 		@Override
 		public void callbackError(String msg) {
-			registerLogin.setEnabled(true);
-			ToastUtil.showToast(mContext, "注册失败： " + "原因：" + msg);
+			endAttempt("注册失败： " + "原因：" + msg);
 		}
 	};
 
@@ -181,28 +187,24 @@
 
 		@Override
 		public void callbackSuccess(JSONObject params) {
-
-			// Re-enabled first so the button works again whatever the login code turns out to be.
-			registerLogin.setEnabled(true);
-
 			// 返回成功，获取CODE、MSG
 			String code = params.optString("code");
 			String msg = params.optString("msg");
 			if (code.equals("0")) {
-				// code==0，登录成功
+				// code==0，登录成功; the button is re-enabled here as well as on every failure.
+				registerLogin.setEnabled(true);
 				EventUtil.loginResult(mContext,mAccount,mPwd,3,params,"1");
 				// Only a successful login closes the dialog; other codes leave it open with the
 				// typed values for another try.
 				dismiss();
 			} else {
-				ToastUtil.showToast(mContext, msg);
+				endAttempt(msg);
 			}
 		}
 
 		@Override
 		public void callbackError(String msg) {
-			registerLogin.setEnabled(true);
-			ToastUtil.showToast(mContext, "登录失败，原因：" + msg);
+			endAttempt("登录失败，原因：" + msg);
 		}
 	};
 }
